Several checks on the settings screen can pass on stale state left by earlier steps. The refused-logout toast wait accepts any earlier toast, and the second cache clear only inspects whichever dialog came last. Each check should judge what its own click produced.

In the logout test, the second logout waits with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. Robolectric keeps every toast shown during the test. If the first logout or the `login` helper showed a toast, the wait ends at once on that old one. The equality check then compares against whatever came last, not against the toast this click shows. In the cache test, the second clear presses the positive button of `getLatestAlertDialog()` and then only asserts that `ShadowDialog.getLatestDialog()` is not showing. That latest dialog need not be the confirm dialog. The clear probably opens nothing else, but if it did, the assert would say nothing about the confirm dialog. It also never checks that a dialog actually opened for the second click. Nor does it check that the first confirm dialog went away after its button.

For the toast, I reset `ShadowToast` right before the second logout click. Then the existing null-check wait can only be met by the toast this click shows. I also assert `shownToastCount()` is 1, so a second stray toast would be caught. Waiting for the exact text instead would still pass if an older "请先登录" toast were around, so the reset is the sturdier route.

For the dialogs, I keep a reference to the second confirm dialog. I assert it is showing and carries "确定要清除缓存吗?" before its button is pressed, and that it is no longer showing after the main looper drains. The existing latest-dialog check stays, so no check is loosened. I also assert the first dialog is no longer showing once the "清除成功" wait finishes. Positive buttons dismiss through a posted message, which the wait helper probably lets run; that still has to hold in practice. The folder should still be empty after the second clear, so I assert zero entries again.

Example: suppose `login` or the first logout shows a toast "登录成功". Today the second logout's wait returns immediately on it. The following assert may then fail or pass for the wrong reason, depending on timing. With the reset, the wait only ends on the click's own toast, and the count confirms there is exactly one. For the second clear, suppose a wrong click handler opens no dialog. Today `getLatestAlertDialog()` would return the first, already dismissed dialog, and the test would still pass. Now `assertTrue(second.isShowing())` fails.

@@ -54,9 +54,13 @@
 
         login(1, "小明");
         ConfigActivity again = start();
+        // Drop any toast left from the first logout or from login, so the wait below can only be
+        // satisfied by the toast this click shows.
+        ShadowToast.reset();
         again.findViewById(R.id.tv_config_quit).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(again.isFinishing());
         // The token set by login stays, so this logout changed nothing stored.
         assertEquals("token-1", SharePrefrenceUtil.getParam(app, "token", ""));
@@ -77,12 +81,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, dir.list().length);
-        // A second clear runs on an empty folder; after the main looper drains, the latest dialog
-        // must no longer be showing.
+        assertFalse(dialog.isShowing());
+        // A second clear runs on an empty folder; the confirm dialog it opens must be showing
+        // before the click and gone once the main looper drains, as must the latest dialog.
         config.findViewById(R.id.tv_config_clear).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("确定要清除缓存吗?", shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, dir.list().length);
 
         config.findViewById(R.id.tv_config_us).performClick();
         // getNextStartedActivity pops the started intents in order, so each click is checked
